Parsing a seal OCR response fails completely when a box coordinate arrives as a fractional number, because Location accepts only whole numbers. One imprecise coordinate should not cost the caller the recognised text. Accept such values as the nearest integer and keep rejecting values that are not usable integers.

Location declares height, left, top and width as Int?, so Gson reads each with its standard integer adapter. That adapter accepts 12 and 12.0, but it throws JsonSyntaxException for 12.6 because the conversion would lose the fraction. The exception aborts the parse that contains the box, so the recognised words are lost along with the coordinate. I have no evidence that the service sends fractions today, but the failure is out of proportion to a sub-pixel difference.

Changing the four properties to Double? would also accept fractions, but it would change the type that any reader of Location gets and would print 40 as 40.0. I prefer to keep Int? and attach an adapter to these four fields only. OcrApiService returns OcrSealResponse and parseSeal takes it, and neither signature needs to change. Registering an adapter for every Int on the Gson instance would be too broad, because rounding makes sense for a pixel position but not for a count.

With left set to 12.6, the present declaration throws, while the new adapter returns 13. A value of 40 gives 40 both before and after. Rounding uses roundToInt, so ties go towards positive infinity: 12.5 becomes 13 and -12.5 becomes -12. Since roundToInt clamps large values and would turn 3000000000 into Int.MAX_VALUE, the adapter checks the range first and still fails with JsonSyntaxException. The same check catches NaN. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap so that callers keep seeing the same exception type, although the message can differ.

A JSON null still becomes null, because JsonAdapter wraps the adapter as null-safe by default, and a missing key never reaches the adapter. Writing still emits a plain integer. The comment on Location says that the values are taken exactly as parsed, so it has to mention rounding. A test should pin down 12.6, 40, a quoted "40", null, a missing key, 3000000000 and a non-numeric string.

@@ -7,7 +7,13 @@
  */
 package amva.vltn.hcgtlttx.data.model.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 import util.text.codec.StringDecoder
 
@@ -63,17 +69,39 @@
                     ""
         }
 
+        /** Rounds fractional numbers, which Gson's own Int adapter rejects. */
+        internal class CoordinateAdapter : TypeAdapter<Int>() {
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int = try {
+                val value = reader.nextDouble()
+                // roundToInt would silently clamp values that do not fit an Int.
+                if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    throw NumberFormatException("Expected an int but was $value")
+                }
+                value.roundToInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
         /**
-         * Four integers taken exactly as parsed, with no range or consistency checks between left,
-         * top, width and height.
+         * Four integers, rounded to the nearest one if the JSON holds a fraction, with no
+         * consistency checks between left, top, width and height.
          */
         data class Location(
+            @JsonAdapter(CoordinateAdapter::class)
             @SerializedName("height")
             val height: Int?,
+            @JsonAdapter(CoordinateAdapter::class)
             @SerializedName("left")
             val left: Int?,
+            @JsonAdapter(CoordinateAdapter::class)
             @SerializedName("top")
             val top: Int?,
+            @JsonAdapter(CoordinateAdapter::class)
             @SerializedName("width")
             val width: Int?
         ) {
